Columns set to CENTER truncation are never shortened by the label provider. Only LEFT columns get their text cut down to fit, and CENTER columns are drawn as is and left to the table to clip. For long values such as file paths, the useful parts are usually the beginning and the end, so a center-truncated column should keep both and replace the middle with "...". The width rules LEFT already follows should apply: the margins, text of three characters or fewer never shortened, and text shortened only when it does not fit. LEFT and RIGHT columns must behave exactly as today.

Today `update` asks the column for its text and, when it is not null, checks whether the column's truncation style is `ColumnTruncationStyle.LEFT`. Only then does it create a `GC` on the cell's control and compute the usable width as the column width minus `2 * CELL_TEXT_MARGIN`. If the text is longer than three characters and its measured extent is wider than that, it hands the text to `PluginUtils.leftDotShortenString` with a lambda that measures strings through the `GC`. Every other style falls through untouched, and the inline comment says so outright: RIGHT and CENTER columns get their text unchanged. The enum therefore already has a CENTER value that columns can choose, but choosing it changes nothing about how the cell is drawn. That is the gap.

RIGHT can reasonably stay as it is, because clipping at the end is what a table does with over-long text anyway. CENTER has no such fallback. A column that asks for it gets whatever the platform does at the right edge, which loses file names and extensions, usually the most telling part of a path-like value.

I want the CENTER branch to mirror the LEFT branch as closely as possible, so both go through the same `GC`, the same `cellWidth` and the same guard `text.length() > 3 && gc.textExtent(text).x > cellWidth`. I read the style once into a local, enter the measuring block when it is LEFT or CENTER, and inside the guard pick `leftDotShortenString` for LEFT and a new center shortener for CENTER. The `GC` is still disposed right after, on the same path as before. The LEFT path makes exactly the same calls with the same arguments, so LEFT columns behave as they do now. Text that fits, short text and null text stay untouched in a CENTER column too, because they never get past the existing conditions.

The helper could go into `PluginUtils` beside `leftDotShortenString`. That class is shared, though, and this provider is so far the only place that needs middle truncation. I keep it here as a static, package-visible method with the same shape as the left variant: the text, the maximum width and a `ToIntFunction<String>` that measures a string. That shape lets the call site reuse the same lambda, and it lets a test drive the helper with a fake measure and no display or `GC`. It needs one import, `java.util.function.ToIntFunction`, from the standard library.

The helper decides how many original characters to keep in total. Of that count, the head gets `(keep + 1) / 2`, so an odd count favours the start, and the tail gets the rest, with `"..."` between them. A plain loop that drops one character at a time would call `textExtent` once per character on every cell update, and path-like values can be long. Width only grows as `keep` grows, so a binary search over `keep` from 1 to `text.length() - 1` finds the largest count that fits in a handful of measurements. The upper bound stops at one less than the length because the caller only reaches the helper when the full text does not fit. If no candidate fits, not even one character beside the ellipsis, the helper returns the ellipsis alone rather than something wider than the cell. I put the ellipsis string in a private constant so the fallback and the candidates agree.

Here is an example. Take a CENTER column 120 px wide, so `cellWidth` is 110, showing `C:/work/project/src/Main.java`, which is 29 characters. Assume each character, dots included, measures 7 px. The full text measures 203 px, wider than 110, and it is longer than three characters. Today a CENTER column sets that text unchanged and the table clips it. With the new lines the search finds that keeping 12 characters gives a 15-character candidate of 105 px, which fits, while keeping 13 gives 112 px, which does not. The head is 6 and the tail is 6, and the cell shows `C:/wor...n.java`. The same value in a LEFT column still goes through `leftDotShortenString` exactly as before. A three-character value such as `abc` is set unchanged in either style, whatever the width.

There are a few edge cases. With a very narrow column `cellWidth` can be zero or negative. Then no candidate fits and the helper returns `"..."`. That is still wider than the cell, but it clearly signals hidden content. If `keep` is 1, the head gets the single character and the tail takes an empty substring from the end, which is fine. I do not try to keep surrogate pairs together. The left variant is given plain `String` widths as well, and paths and identifiers rarely contain such characters.

A few comments become false with this change and need fixing. The file header says text is shortened from the left only for LEFT. The inline comment says CENTER gets its text unchanged. The `update` javadoc describes only the cast. I rewrite them to name both styles and to keep the note that RIGHT is passed through unchanged. The `isLabelProperty`, tooltip and constructor code stays as it is, and so does the way callers construct the provider with a single `ColumnInfo`.

A test should pin down the helper with a fixed-width measure such as `s -> s.length() * 7`. The 29-character path at 110 px should give `C:/wor...n.java`. The result must never measure more than the width once at least one character fits. An odd kept count should put the extra character in the head. A width too small for even one character should give `"..."`. The `update` path for CENTER probably needs a viewer fixture to test, but the helper carries the logic.

@@ -1,9 +1,11 @@
 /*
  * Draws each table cell from a ColumnInfo, which supplies the text, image, foreground and tooltip,
- * and shortens the text from the left when the column uses LEFT truncation and the text doesn't
- * fit.
+ * and shortens the text when it doesn't fit: from the left when the column uses LEFT truncation,
+ * and in the middle when it uses CENTER truncation.
  */
 package com.telnovia.desktop.eclipse.ui.views;
+
+import java.util.function.ToIntFunction;
 
 import com.telnovia.desktop.core.utils.PluginUtils;
 
@@ -35,6 +37,11 @@
 	public static final int CELL_TEXT_MARGIN = 5;
 
 	/**
+	 * Put in place of the removed characters when text is shortened in the middle.
+	 */
+	private static final String CENTER_ELLIPSIS = "...";
+
+	/**
 	 * Constructs a new ColumnInfoViewLabelProvider
 	 * 
 	 * @param column
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * The cell's item is cast to TableItem, so this provider works only in table viewers.
+	 * The cell's item is cast to TableItem, so this provider works only in table viewers. Text in
+	 * LEFT and CENTER truncated columns is shortened here when it doesn't fit.
 	 */
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
@@ -55,8 +63,9 @@
 		String text = column.getColumnText(element);
 		
 		if(text != null) {
-			// Only LEFT is handled here; RIGHT and CENTER columns get their text unchanged.
-			if(getColumnTruncationStyle() == ColumnTruncationStyle.LEFT) {
+			// LEFT and CENTER are handled here; RIGHT columns get their text unchanged.
+			ColumnTruncationStyle truncationStyle = getColumnTruncationStyle();
+			if(truncationStyle == ColumnTruncationStyle.LEFT || truncationStyle == ColumnTruncationStyle.CENTER) {
 				// The GC measures text in the control's font and is disposed right after the
 				// measuring is done.
 				GC gc = new GC(cell.getControl());
@@ -65,7 +74,11 @@
 				// Text of three characters or fewer is never shortened, and longer text is
 				// shortened only when its measured width exceeds the space left after the margins.
 				if(text.length() > 3 && gc.textExtent(text).x > cellWidth) {
-					text = PluginUtils.leftDotShortenString(text, cellWidth, string -> gc.textExtent(string).x);
+					if(truncationStyle == ColumnTruncationStyle.LEFT) {
+						text = PluginUtils.leftDotShortenString(text, cellWidth, string -> gc.textExtent(string).x);
+					} else {
+						text = centerDotShortenString(text, cellWidth, string -> gc.textExtent(string).x);
+					}
 				}
 				gc.dispose();
 			}
@@ -77,6 +90,38 @@
 		cell.setForeground(column.getForeground(element));
 	}
 	
+	/**
+	 * Shortens text by replacing characters in its middle with an ellipsis, keeping as many
+	 * characters from the start and the end as fit in the given width. When the number of kept
+	 * characters is odd, the start gets the extra one. If not even one character fits beside the
+	 * ellipsis, the ellipsis alone is returned.
+	 * 
+	 * @param text
+	 *            the text to shorten, expected to be wider than maxWidth
+	 * @param maxWidth
+	 *            the available width in pixels
+	 * @param measure
+	 *            returns the drawn width of a string in pixels
+	 * @return the shortened text
+	 */
+	static String centerDotShortenString(String text, int maxWidth, ToIntFunction<String> measure) {
+		String best = CENTER_ELLIPSIS;
+		int low = 1;
+		int high = text.length() - 1;
+		while(low <= high) {
+			int keep = (low + high) >>> 1;
+			int head = (keep + 1) / 2;
+			String candidate = text.substring(0, head) + CENTER_ELLIPSIS + text.substring(text.length() - (keep - head));
+			if(measure.applyAsInt(candidate) <= maxWidth) {
+				best = candidate;
+				low = keep + 1;
+			} else {
+				high = keep - 1;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String getToolTipText(Object element) {
 		return this.column.getToolTipText(element);
